Misconfigured alarm rules fail with errors that say nothing useful. Saving a rule set with a null list, a null rule, a rule without a name, or two rules with the same name either throws a bare exception or is accepted silently, even though lookups by name then keep only one of the duplicates. A stored rule that cannot be turned into a validator, or a time-range lookup on a rule of another type, fails with a raw factory error or a ClassCastException. Each of these failures should name the oldman and the rule involved, and bad rule sets should be rejected before anything is deleted.

The service has three places where bad alarm-rule data turns into an unhelpful failure. The first is `add`, which replaces an oldman's whole rule set. The second is `selectRuleMapByOldmanId`, which builds the name-to-validator map. The third is `getTimeRangeRuleByName`, which assumes a named rule is a time range.

`add` calls `deleteByOldmanId` first and then loops over `alarmRules`. A null list reaches the loop only after the delete has run, and fails there with a NullPointerException. The method is `@Transactional(rollbackFor = Exception.class)`, so the delete is probably rolled back, but the caller only sees an NPE with no hint of which oldman or what was wrong. A null element fails the same way at `setOldmanId`. A rule with a null name or a name that repeats is inserted without complaint. Yet `selectRuleMapByOldmanId` puts rules into a `HashMap` keyed by `getName()`, and its own comment says that of two rules with the same name the later one wins. So a duplicate name is silently lost on every lookup, which is a configuration error worth reporting at save time.

I want `add` to check the incoming list before it touches the database. A null list, a null rule, a rule whose name is null or empty, and a name seen twice each raise an `IllegalArgumentException` that names the oldman and, where it applies, the index or the name. Running the check before `deleteByOldmanId` means nothing is deleted and no rollback is needed. `@CacheEvict` keeps its default of evicting after the method returns, so a rejected call leaves the cached map alone, which is correct because nothing changed. I put the checks in a small private method next to `add` so that the method body stays a plain delete-then-insert. The method stays private, so no caller gains a new name to depend on.

I could relax the duplicate rule instead of rejecting it, for example by keeping the first rule or merging. That would change what a lookup returns for existing data. Rejecting at save time leaves today's read behaviour unchanged, so the "later one wins" comment stays true for rows that already exist. It only stops new ambiguous sets from being stored. I considered whether an empty list should also be rejected, and decided it should not. The javadoc says an empty list leaves no rules, and that is a legitimate way to clear them. The message for a null list points the caller to the empty list for that reason.

The name check is deliberately narrow: null or the empty string. I do not trim, because a name made only of spaces is odd but could in principle be looked up exactly. Rejecting it would go beyond what the map keying makes unsafe. Names are compared exactly, since they are used as exact `HashMap` keys, so "A" and "a" remain distinct, as they are in the map.

In `selectRuleMapByOldmanId`, `RuleValidtorFactory.createValidator(alarmRule)` is called for every enabled rule. Whatever that factory throws for a rule it cannot handle probably carries little about which oldman or which rule it was looking at. It surfaces from whichever lookup happened to trigger the map build, so it looks unrelated to the name being asked for. I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException` that names the rule and the oldman and keeps the original as the cause, so no detail is lost. I do not change what happens when the factory returns null. That case currently stores null and makes the lookup behave like a missing rule, and the factory may rely on it for types it deliberately ignores. Because `@Cacheable` does not cache a method that throws, a failed build is retried on the next lookup, just as the raw exception would have been.

The unboxing of `getIsUsedToAlarm()` stays as it is. It is a separate concern from building validators, and treating a missing flag as disabled would quietly change which rules alarm.

`getTimeRangeRuleByName` casts the validator to `TimeRangeRuleValidator` unconditionally. If an oldman's rule with that name was configured with another type, the result is a ClassCastException naming two classes and neither the rule nor the oldman. I add an `instanceof` check before the cast and throw an `IllegalStateException` that names the rule, the oldman and the actual validator class. I considered falling back to the 21:00–09:00 default in this case, which the method already does when no rule exists. A wrongly typed rule is not an absent rule, though, and hiding it behind a default would make an alarm fire on a window nobody configured. The fallback therefore still applies exactly where it does today: no enabled rule, no ranges, or a null first range. The comment above the cast now says the rule must be a time range and that only its first range is used.

Callers see these differences. `add` now throws `IllegalArgumentException` for null lists, null rules, nameless rules and duplicate names. The first two previously failed with an NPE, and the last two were accepted. `getRuleValidatorByName`, and through it `getTimeRangeRuleByName`, now throws `IllegalStateException` wrapping the factory's exception instead of the bare one. `getTimeRangeRuleByName` throws `IllegalStateException` instead of ClassCastException for a rule of the wrong type. Elsewhere in the program the alarm collector calls `getRuleValidatorByName(name, message.getOldmanId())` and assigns the result to a `RuleValidator`. That still compiles and returns the same validator, or null, for well-formed data. Only the exception type changes for broken rules, and since both old and new are unchecked, nothing has to be declared. I add `@throws` lines to the javadoc of both lookup methods, plus the missing `@param oldmanId` on `getRuleValidatorByName`, and describe the new checks in the javadoc of `add`.

Here are two examples with values. Suppose `add` receives two rules both named "sleep" for oldman 7. Today `deleteByOldmanId(7)` runs, both rows are inserted, and a later lookup of "sleep" returns the validator built from whichever row the mapper returns last. With the change, the call throws `IllegalArgumentException` with the message "Alarm rule name 'sleep' appears more than once in the rules for oldman 7", and the stored rules for oldman 7 are never deleted. Suppose instead `getTimeRangeRuleByName("sleep", 5)` finds an enabled rule whose validator is some other `RuleValidator` class. Today that is a ClassCastException. With the change it is an `IllegalStateException` whose message starts "Alarm rule 'sleep' of oldman 5 is not a time range rule, its validator is" followed by the validator's class name.

The only new imports are `HashSet` and `Set`, for tracking names already seen. Both exception types are in `java.lang`.

A test should pin down that `add` with a null list, a null element, a null or empty name, or a duplicated name throws `IllegalArgumentException` and never calls `deleteByOldmanId`. It should check that an empty list still deletes everything and inserts nothing. A factory failure should arrive as `IllegalStateException` with the original exception as its cause and nothing cached, so a second lookup tries again. A non-time-range validator in `getTimeRangeRuleByName` should produce the new exception, while a missing rule still yields 21:00, 09:00 and a high of 99999999.

@@ -16,8 +16,10 @@
 import com.cyderen.das.util.SpringContextUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,15 +42,48 @@
      * Deletes every existing rule for the oldman before inserting, so the call replaces rather
      * than merges; an empty list leaves no rules. The cache entry is evicted after the method
      * returns.
+     * <p>
+     * The rule set is checked before anything is deleted: a null list, a null rule, a rule with
+     * a null or empty name, or two rules sharing a name are rejected with an
+     * {@link IllegalArgumentException} naming the oldman, and the stored rules stay untouched.
      */
     @CacheEvict(key = "'alarmRuleMap_oldman_'+#oldmanId", value = "saasCache")
     @Transactional(rollbackFor = Exception.class)
     public void add(List<OldmanAlarmRule> alarmRules, Long oldmanId) {
+        checkRulesToAdd(alarmRules, oldmanId);
         oldmanAlarmRuleMapper.deleteByOldmanId(oldmanId);
         for (OldmanAlarmRule alarmRule : alarmRules) {
             // The oldmanId argument overwrites any id already set on each rule.
             alarmRule.setOldmanId(oldmanId);
             super.insert(alarmRule);
+        }
+    }
+
+    /**
+     * Rejects a rule set that add could not store consistently, before the existing rules are
+     * deleted. Names must be unique because lookups key the validators by name.
+     */
+    private void checkRulesToAdd(List<OldmanAlarmRule> alarmRules, Long oldmanId) {
+        if (alarmRules == null) {
+            throw new IllegalArgumentException("Alarm rules for oldman " + oldmanId
+                    + " must not be null; pass an empty list to remove all rules");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < alarmRules.size(); i++) {
+            OldmanAlarmRule alarmRule = alarmRules.get(i);
+            if (alarmRule == null) {
+                throw new IllegalArgumentException("Alarm rule at index " + i + " for oldman "
+                        + oldmanId + " is null");
+            }
+            String name = alarmRule.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Alarm rule at index " + i + " for oldman "
+                        + oldmanId + " has no name");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Alarm rule name '" + name
+                        + "' appears more than once in the rules for oldman " + oldmanId);
+            }
         }
     }
 
@@ -66,7 +101,15 @@
             if (!alarmRule.getIsUsedToAlarm()) {
                 continue;
             }
-            RuleValidator ruleValidator = RuleValidtorFactory.createValidator(alarmRule);
+            RuleValidator ruleValidator;
+            try {
+                ruleValidator = RuleValidtorFactory.createValidator(alarmRule);
+            } catch (RuntimeException e) {
+                // A stored rule the factory cannot turn into a validator is reported with its name
+                // and oldman; nothing is cached, so the next lookup tries again.
+                throw new IllegalStateException("Cannot build validator for alarm rule '"
+                        + alarmRule.getName() + "' of oldman " + oldmanId, e);
+            }
             map.put(alarmRule.getName(), ruleValidator);
         }
         return map;
@@ -76,6 +119,8 @@
      * 从OldmanAlarmRule获取RuleValidator，只包含用于报警的规则.
      *
      * @param name    规则名称,参考{@linkplain RuleValidtorFactory}
+     * @param oldmanId 老人ID
+     * @throws IllegalStateException if an enabled rule of the oldman cannot be built into a validator
      */
     public RuleValidator getRuleValidatorByName(String name, Long oldmanId) {
         // Going through the context bean lets the Spring proxy apply the cache; a plain this call
@@ -97,6 +142,7 @@
      *
      * @param name    阈值名称
      * @param oldmanId 老人ID
+     * @throws IllegalStateException if the named rule is enabled but is not a time range rule
      */
     public TimeRangeRule getTimeRangeRuleByName(String name, Long oldmanId) {
 
@@ -104,8 +150,13 @@
         OldmanAlarmRuleService alarmRuleService = SpringContextUtil.getBean(OldmanAlarmRuleService.class);
         RuleValidator ruleValidator = alarmRuleService.getRuleValidatorByName(name, oldmanId);
         if (ruleValidator != null) {
-            // The named rule is expected to be built as a TimeRangeRuleValidator, and only its
-            // first range is used.
+            // The named rule must be built as a TimeRangeRuleValidator; any other validator means
+            // the rule is configured with the wrong type. Only its first range is used.
+            if (!(ruleValidator instanceof TimeRangeRuleValidator)) {
+                throw new IllegalStateException("Alarm rule '" + name + "' of oldman " + oldmanId
+                        + " is not a time range rule, its validator is "
+                        + ruleValidator.getClass().getName());
+            }
             TimeRangeRuleValidator timeRangeRuleValidator = (TimeRangeRuleValidator) ruleValidator;
             if (CollectionUtils.isNotEmpty(timeRangeRuleValidator.getRules())
                     && timeRangeRuleValidator.getRules().get(0) != null) {
